The non-customised login and the activation replies can carry the phone-binding flag and the child's age group, but the parser drops both. Only the customised login keeps the binding flag, and only the child-binding reply keeps the age group. A screen that follows a common login or an activation therefore cannot tell whether a phone is bound or which age group applies, and would need a second request to find out.

All three login-style parsers should report both values on success, with the same meaning and type everywhere. A malformed value must not cost any field they already return.

Three methods read login-style replies: loginJsonParse, loginCommonJsonParse and activateJsonParse. Each builds a map, copies ret and msg, and adds optional fields only when ret is 0. The fields they pick up differ. loginJsonParse reads bind_phone with getInt and stores it under BIND_PHONE. loginCommonJsonParse and activateJsonParse never look at bind_phone. None of the three reads age_group. Only childBindJsonParse stores that, as an Integer, under AGE_GROUP.

So a common login reply that includes "bind_phone":1 and "age_group":2 loses both values. The server sent them, but the map does not keep them. That is the gap. The constants already exist, and childBindJsonParse and loginJsonParse already show how each value is read and typed, so nothing new has to be designed on the parsing side.

I want each of the three login-style parsers to store BIND_PHONE and AGE_GROUP whenever the reply has a non-null value. Both will be Integers, read with getInt, just as loginJsonParse already does for bind_phone and childBindJsonParse does for age_group. Using one type everywhere matters. BIND_ID already shows the cost of mixed types: it is a String in one method and an Integer in the others, and a reader has to cast to match whichever method filled the map. I do not want a second key with that problem.

Placement inside each method matters most. The optional fields sit in one try block, and the first mistyped field throws and stops everything after it. The broad catch prints the exception and returns the map as it stands. If I put the new reads before an existing one, a bad age_group could suppress a bind_id or a product id that callers get today. That would break the rule that current results stay the same. So every new read goes last in its method. In loginJsonParse, age_group comes after the existing bind_phone block. In loginCommonJsonParse, both new reads come after the act block. In activateJsonParse, they come after the product id block.

With that order, a malformed new value can only drop new values. Take a common login reply of {"ret":0,"msg":"ok","bind_id":5,"product_id":3,"bind_phone":"x","age_group":2}. Today the map holds ret 0, msg "ok", bind_id 5 and mark 3. After the change it holds exactly the same four entries. getInt on "x" throws at the bind_phone read, so age_group is skipped too, but nothing that was there before is lost.

With a well-formed reply such as {"ret":0,"msg":"ok","bind_id":5,"product_id":3,"bind_phone":1,"age_group":2}, the map now also holds bind_phone 1 and age_group 2, both Integers. Callers that only read the old keys see no difference. The map simply has two more entries.

Missing and null values behave like every other optional field here. isNull is true for an absent key and for a JSON null, so neither case adds an entry and neither throws. Callers therefore still need to test containsKey before reading, as the class header already tells them. org.json's getInt also accepts a numeric string, so "bind_phone":"1" becomes the Integer 1. That is the same leniency the existing bind_phone read in loginJsonParse already has.

When ret is not 0, nothing changes. The new reads sit inside the same ret == 0 branch as the other optional fields, so a failed login still yields only ret and msg. The paths where the reply object is null, ret is missing, or the body does not parse also stay as they are, because the new lines come after all of those points.

I considered merging the three copies of the optional-field handling into one shared helper, since they are already mostly the same. The differences are real, though. loginJsonParse keeps bind_id as a String and copies the server's own mark. The other two store bind_id as an Integer and put the product id under the mark key. A shared helper would need switches for each difference, and getting any of them wrong would change what existing callers receive. Adding two short reads to each method is smaller and leaves the current behaviour visibly untouched.

I also considered accepting boolean true or false for bind_phone. Nothing in this code suggests the server sends booleans, and the constant's own comment describes 1 and 0. I keep getInt so the type matches what loginJsonParse already produces. A boolean from the server will be dropped, the same way it already is in loginJsonParse.

childBindJsonParse already reads age_group and does not read bind_phone. Its reply is a child-binding result, not a login, so I leave it alone. Its ordering comment, about a bad bind_id dropping age_group, mark and nick_name, stays accurate.

Some documentation has to follow. The class header lists what the methods copy in general terms, and I will add one sentence saying that the three login-style parsers also report the phone-binding flag and the age group as Integers, after their other fields. The comment on BIND_PHONE should name the methods that fill it and state the Integer type. AGE_GROUP has no comment yet. It should carry the meaning of the values that currently appears only inside childBindJsonParse, and say which methods fill it. The comment on loginCommonJsonParse compares it to loginJsonParse, and the comment on activateJsonParse says it copies neither oem_type nor act. Both stay true, because the new fields are added to all three methods alike.

A test should fix a few points. Each of the three methods, given a successful reply with both fields, returns them as Integers. A reply without the fields produces no keys for them. A reply with ret 1 gives only ret and msg, even if the fields are present. A mistyped bind_phone leaves every previously returned field in place, and only bind_phone and age_group are absent. For loginJsonParse, the test should also confirm that bind_id is still a String, so the new keys cannot be mistaken for a change to the old one.

@@ -3,7 +3,10 @@
  * binding, common login and activation. Each method builds a new HashMap and copies ret and msg.
  * Only when ret is 0 does it add the optional fields found in the reply, so callers must check ret
  * and test for each key. Errors are printed and then ignored: the returned map keeps whatever was
- * copied before the failure and may be empty.
+ * copied before the failure and may be empty. The three login-style parsers (login, common login
+ * and activation) also report the phone-binding flag and the child's age group as Integers when
+ * the reply carries them; these are read after every other field, so a bad value there never
+ * costs an earlier field.
  */
 package com.garralia.txtw.json.parse;
 
@@ -37,6 +40,9 @@
 	 */
 	public static final String BIND_ID="bind_id";
 	//绑定手机 1=绑定 0-未绑定 
+	/**
+	 * Stored as an Integer by loginJsonParse, loginCommonJsonParse and activateJsonParse.
+	 */
 	public static final String BIND_PHONE="bind_phone";
 	
 	 /**
@@ -57,6 +63,10 @@
 	 
 	 public static final String PASSWORD="password";
 	 
+	 /**
+	  * Child age group, 0:1-6 1:7-12 2:13-18. Stored as an Integer by childBindJsonParse,
+	  * loginJsonParse, loginCommonJsonParse and activateJsonParse.
+	  */
 	 public static final String AGE_GROUP="age_group";
 	 
 	 
@@ -101,6 +111,10 @@
 			   if(!jsonObject.isNull(BIND_PHONE)){
 				  loginInfo.put(BIND_PHONE, jsonObject.getInt(BIND_PHONE));
 			   }	     
+			   //孩子年龄组 0:1-6 1:7-12 2:13-18
+			   if(!jsonObject.isNull(AGE_GROUP)){
+				  loginInfo.put(AGE_GROUP, jsonObject.getInt(AGE_GROUP));
+			   }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +249,15 @@
 				   if(!jsonObject.isNull(ACTIVATE)){
 					   loginInfo.put(ACTIVATE,jsonObject.getString(ACTIVATE));
 				   }	   
+				   // Read last so that a mistyped value cannot drop any field above.
+				   //绑定手机 1=绑定 0-未绑定
+				   if(!jsonObject.isNull(BIND_PHONE)){
+					   loginInfo.put(BIND_PHONE,jsonObject.getInt(BIND_PHONE));
+				   }
+				   //孩子年龄组 0:1-6 1:7-12 2:13-18
+				   if(!jsonObject.isNull(AGE_GROUP)){
+					   loginInfo.put(AGE_GROUP,jsonObject.getInt(AGE_GROUP));
+				   }
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,6 +300,15 @@
 				   if(!jsonObject.isNull(PRODUCT_ID)){
 					  loginInfo.put(Mark,jsonObject.getInt(PRODUCT_ID));
 				   }	     
+				   // Read last so that a mistyped value cannot drop any field above.
+				   //绑定手机 1=绑定 0-未绑定
+				   if(!jsonObject.isNull(BIND_PHONE)){
+					  loginInfo.put(BIND_PHONE,jsonObject.getInt(BIND_PHONE));
+				   }
+				   //孩子年龄组 0:1-6 1:7-12 2:13-18
+				   if(!jsonObject.isNull(AGE_GROUP)){
+					  loginInfo.put(AGE_GROUP,jsonObject.getInt(AGE_GROUP));
+				   }
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
